Tapping a button in the customer list can crash the screen. Right after a search changes the list, or after a customer is removed, a tap may arrive before the list has been laid out again. The row then has no valid position, and looking up the customer fails. Such taps should be ignored quietly instead of taking the app down.

Each of the four button handlers in `CustomerViewHolder` does the same thing. It passes `customerListFiltered.get(getAdapterPosition())` straight to the listener. `getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's item is no longer known to the adapter. This is the case for every visible holder between a `notifyDataSetChanged()` call and the next layout pass. It is also the case for a row whose item has just been removed.

`publishResults` calls `notifyDataSetChanged()` every time a filter result is published. The search screens feed their text field straight into `getFilter().filter(...)`, so this window opens often. A tap that lands inside it asks for index -1 and throws an index-out-of-bounds exception. A related case is the filtered list shrinking while a stale holder still reports its old index. Take a list of five rows narrowed to two, and a tap on a holder that still answers 4: `get(4)` throws as well.

One option is to clamp the index. That would be wrong, because it hands the listener a different customer than the one the user tapped. For delete or edit that is worse than doing nothing. The tap has no meaningful target at that moment. So the right behaviour is to look the customer up safely and skip the listener call when there is none. The user simply taps again once the list has settled.

I plan to put the lookup in one private method of the adapter. It returns the customer at a position, or null when the position is `NO_POSITION`, past the end of `customerListFiltered`, or when that list is null. The null-list check matches `getItemCount`, which already treats a null filtered list as empty. Each handler then fetches the customer through this method and calls the listener only when it gets one back. Keeping the four handlers identical in shape avoids fixing three of them and missing the fourth.

The comment above the handlers has to change too. It should say that a tap without a valid position is ignored. Nothing changes for callers. The listener interface and the constructor keep their signatures, and a tap on a settled row still delivers exactly the customer shown in it.

A test should pin down two cases. First, a click delivered after `notifyDataSetChanged()` but before layout reaches no listener method and throws nothing. Second, a click on a laid-out row after filtering still passes the filtered customer at that row. With three rows filtered down to one matching "ann", a tap on row 0 should yield that single customer.

@@ -55,33 +55,46 @@
             btnItemDelete = (ImageButton) view.findViewById(R.id.btnItemDelete);
             btnItemMap = (ImageButton) view.findViewById(R.id.btnItemMap);
             // Each handler reads from the filtered list at the holder's current adapter position,
-            // so it acts on the customer the row shows after filtering. The listener must be set
-            // before any row is created.
+            // so it acts on the customer the row shows after filtering. A tap while the row has no
+            // valid position (e.g. right after a filter result, before relayout) is ignored. The
+            // listener must be set before any row is created.
             btnItemEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCustomerAdapterListener.onEditClick(customerListFiltered.get(getAdapterPosition()));
+                    Customer customer = getCustomerAt(getAdapterPosition());
+                    if (customer != null) {
+                        mCustomerAdapterListener.onEditClick(customer);
+                    }
                 }
             });
 
             btnItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCustomerAdapterListener.onDeleteClick(customerListFiltered.get(getAdapterPosition()));
+                    Customer customer = getCustomerAt(getAdapterPosition());
+                    if (customer != null) {
+                        mCustomerAdapterListener.onDeleteClick(customer);
+                    }
                 }
             });
 
             btnItemSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCustomerAdapterListener.onSelectClick(customerListFiltered.get(getAdapterPosition()));
+                    Customer customer = getCustomerAt(getAdapterPosition());
+                    if (customer != null) {
+                        mCustomerAdapterListener.onSelectClick(customer);
+                    }
                 }
             });
 
             btnItemMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCustomerAdapterListener.onMapClick(customerListFiltered.get(getAdapterPosition()));
+                    Customer customer = getCustomerAt(getAdapterPosition());
+                    if (customer != null) {
+                        mCustomerAdapterListener.onMapClick(customer);
+                    }
                 }
             });
         }
@@ -161,6 +174,18 @@
     public int getItemCount() {
         // A null filtered list counts as zero rows.
         return customerListFiltered == null ? 0 : customerListFiltered.size();
+    }
+
+    /**
+     * Returns the customer shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the filtered list.
+     */
+    private Customer getCustomerAt(int position) {
+        if (position == RecyclerView.NO_POSITION || customerListFiltered == null
+                || position >= customerListFiltered.size()) {
+            return null;
+        }
+        return customerListFiltered.get(position);
     }
 
     @Override
